The preferences wrapper can remember whether the feedback and remove-ads dialogs were handled, but it cannot tell how many times the app has been opened. Without that, a feedback prompt can only appear either immediately or never. We need a persistent launch count that can be read, advanced once per launch, and reset, so the prompt can wait until someone has used the app a few times.

Today the class holds a fixed set of keys at the top, DBVERSION, TAGALOG_LANGUAGE, CHECK_REMOVE_ADS, CHECK_FEEDBACK and USER_FEEDBACK, and offers a typed getter and a committing setter for each. The feedback-related state is purely boolean: checkFeedBackDialog and getUserFeedback answer yes or no. Nothing counts anything. A screen that wants to ask for feedback after, say, the fifth launch has nowhere to keep that number. It would have to invent its own key through putString and parse it, or open a second preferences file. Both scatter the prompt logic outside the one class that owns this file.

I want a dedicated counter that sits next to the feedback methods and follows their pattern. That means a public key constant beside the others, a getter with a default, an increment, and a reset. I prefer a dedicated increment over having callers do getLaunchCount plus one and a setter. The read-modify-write then happens in one place, and the caller gets the new value back, which is the number it usually wants to compare. I use commit rather than apply, like setUserFeedback and setCheckFeedBackDialog do. The count is then on disk before the method returns, and a launch that dies early still counts. The reset lets the count start over, for example after the user postpones the prompt.

Some edge cases matter. A fresh install has no LAUNCH_COUNT entry, so getLaunchCount returns 0 through pref.getInt(LAUNCH_COUNT, 0). The first incrementLaunchCount then stores and returns 1, and the next returns 2. The count is an int, so in principle it could wrap past Integer.MAX_VALUE to a negative number, and a threshold check would then quietly stop firing. I therefore only add one while the stored value is below Integer.MAX_VALUE, and the counter saturates instead of wrapping. Like every setter here, the increment goes through the shared editor. Its commit therefore also flushes any edits still pending from other setters. That matches the class's existing behaviour and is not a new risk. The value is stored under a new key, so the database version, the language flag and the dialog flags are untouched. ExFunc.kt only reads PREF_NAME, which stays as it is.

No existing method changes its result. The class only gains getLaunchCount, incrementLaunchCount, resetLaunchCount and the LAUNCH_COUNT constant. A caller is probably going to invoke the increment from the launcher activity's startup. That wiring belongs to the caller and is not part of this class.

A test against in-memory preferences should check several things. A new instance reports 0. Two increments return 1 and then 2, and getLaunchCount agrees. A reset brings it back to 0. A stored value of Integer.MAX_VALUE stays at Integer.MAX_VALUE after another increment. It should also confirm that incrementing leaves getUserFeedback and checkFeedBackDialog at false.

@@ -17,6 +17,7 @@
     public static final String CHECK_REMOVE_ADS = "check_remove_ads";
     public static final String CHECK_FEEDBACK = "check_feedback";
     public static final String USER_FEEDBACK = "user_feedback";
+    public static final String LAUNCH_COUNT = "launch_count";
 
     private Context context;
     private SharedPreferences pref;
@@ -107,4 +108,33 @@
     public boolean getUserFeedback(){
         return pref.getBoolean(USER_FEEDBACK, false);
     }
+
+    /**
+     * Returns how many launches have been counted, 0 when none have been recorded yet.
+     */
+    public int getLaunchCount() {
+        return pref.getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Counts one more launch and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int incrementLaunchCount() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        editor.putInt(LAUNCH_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Starts the launch count over from 0.
+     */
+    public void resetLaunchCount() {
+        editor.putInt(LAUNCH_COUNT, 0);
+        editor.commit();
+    }
 }
